When the server answers the plan list or WeChat payment request successfully but with an empty or wrongly shaped body, the VIP screen is never told that it failed. The view is handed a null result, or parsing throws out of the success callback. Such answers should reach the view as an ordinary error, so that the user is not left with a broken page or stalled payment.

Both success callbacks take an untyped `t`, turn it back into JSON text with `JSON.toJSONString(t)`, parse it and pass the outcome straight to the view. Nothing sits between parsing and delivery, so the code assumes that a successful request always carries a body of the expected shape. The parameter is `Any?`, so even the signature allows for less than that.

There are two ways for this to go wrong, and they behave differently. With `t` as null, the text is `null`, and both fastjson and Gson return null for it without complaint, so `mView?.rechargeList(beans)` and `mView?.wxPayment(info)` run with a null argument. Whether that crashes at once or later depends on how the view declares those parameters, which still has to be checked, but neither is a useful result. With a body of the wrong shape the parser throws instead: a plan response of `{"msg":"none"}` makes `parseArray` raise a `JSONException`, and a payment response of `[]` makes Gson raise a `JsonSyntaxException`. Either one leaves `onSuccess` before the view hears anything.

I want both cases to end in `mView?.onError()`, which the view already offers for failure. A null check alone would miss the wrong shapes, and a catch alone would miss the silent null, so each callback needs both. I keep the `try` around the parsing expression only. Wrapping the view call as well would be shorter, but it could then report a fault in the view's own code as a bad response. For the same reason I catch the specific exception each parser raises for a mismatch, not every `Exception`. That takes two extra imports.

An empty plan list is not a failure. For `[]` the plan callback gets an empty list today and hands it over, and it will keep doing so, because only null leads to the error. For the payment callback, `{}` still parses into a `WxPayInfo` whose fields the server did not supply, and it still goes to the view. Deciding which payment fields are mandatory is a separate question that I leave alone. After the change, null and `{"msg":"none"}` for plans, and null and `[]` for payment, each give exactly one `onError()` and no result call. Well-formed bodies arrive as before, and `VipActivity`, which creates the presenter with `VipPresent()`, needs no change.

Tests should feed each callback a null, a wrongly shaped body and a valid one, and assert which view method is called and that the other is not. The plan list also deserves a case for the empty list, since that is the one most easily turned into an error by a later tidy-up. A view whose `rechargeList` throws a `JSONException` of its own would pin down that the catch covers parsing only.

@@ -7,7 +7,9 @@
 package com.dorromex.carpartsrecycling.ui.user.vip
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dorromex.carpartsrecycling.net.Net
 import com.dorromex.carpartsrecycling.net.UrlUtils
 import com.dorromex.carpartsrecycling.util.pay.WxPayInfo
@@ -19,8 +21,19 @@
             override fun onSuccess(t: Any?) {
                 // fastjson turns the untyped response back into JSON text so it can be parsed as a
                 // list of VipBean.
-                val beans = JSON.parseArray(JSON.toJSONString(t), VipBean::class.java)
-                mView?.rechargeList(beans)
+                val beans = try {
+                    JSON.parseArray(JSON.toJSONString(t), VipBean::class.java)
+                } catch (e: JSONException) {
+                    // The response is not a list of plans.
+                    null
+                }
+                // A null response parses to null without an exception. An empty list is a valid
+                // answer and still goes to the view.
+                if (beans == null) {
+                    mView?.onError()
+                } else {
+                    mView?.rechargeList(beans)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
@@ -76,8 +89,19 @@
             override fun onSuccess(t: Any?) {
                 // This uses the same round trip as the plan list, but Gson maps the JSON onto
                 // WxPayInfo, whose appid the view uses to create the WeChat API.
-                val info = Gson().fromJson(JSON.toJSONString(t), WxPayInfo::class.java)
-                mView?.wxPayment(info)
+                val info = try {
+                    Gson().fromJson(JSON.toJSONString(t), WxPayInfo::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // The response is not a payment object.
+                    null
+                }
+                // A null response parses to null without an exception, and payment cannot start
+                // from it.
+                if (info == null) {
+                    mView?.onError()
+                } else {
+                    mView?.wxPayment(info)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
